The tests do redundant work on every call. The fake ServletContext re-encodes the whole security config to bytes on each resource lookup and tests the method name with a chain of string comparisons. The handle check also builds its joined string twice. These paths should do each piece of work once, with the same assertions.

The fake ServletContext is a dynamic proxy, so every call the WseeProxy constructor makes on it goes through the lambda handler. Today that handler compares method.getName() against "getResourceAsStream", then "getAttribute", then "setAttribute", then "hashCode", one after another. A setAttribute call pays for three failed-or-matching equals checks before it reaches the map. Any other method falls through every comparison before it returns null. Each config lookup also runs xml.getBytes("UTF-8") again, although the xml string is a final local and never changes. The handle test has a smaller copy of the same waste: handles.toString() is called twice, once for the message and once for contains, so the joined text is built twice.

I encode the config once into a final byte array before the proxy is created. Each lookup then wraps that array in a fresh ByteArrayInputStream. The stream must stay fresh per call because the first and second WseeProxy may both read it, and a shared stream would be exhausted after the first read. Wrapping a shared array is safe because ByteArrayInputStream never writes to its buffer. For dispatch I use a switch on the method name. It hashes the name once and jumps to the matching case, and it reads more clearly than the ternary tail. For example, getAttribute("x") today needs two string comparisons before the map lookup, and afterwards it needs one switch. A lookup of "/WEB-INF/wsrp-consumer-security-config.xml" today encodes the full xml literal into a new array. Afterwards it only allocates the stream around the existing bytes. A lookup of any other path still returns null, and hashCode still returns 0.

In the handle test I keep the joined string in a local and use it for both the message and the contains check. The assertion stays exactly as strict, so "hello2 " still does not satisfy "hello ".

The hashCode comment must stay with its case, because it still explains why that branch cannot return null. The comment describing what the fake context serves remains true. Nothing observable to WseeProxy changes. It gets the same bytes, the same attribute map behaviour and the same nulls for unknown methods, so p1 still reads exampleConsumer and forced compatibility, and p2 still defaults to false.

@@ -54,7 +54,8 @@
         // or one ending in hello, but not hello2.
         for (IPortletDescription portlet : new ProducerAgentImpl().getServiceDescription(wsdl, null).getOfferedPortlets())
             handles.append(portlet.getPortletHandle()).append(' ');
-        assertTrue(handles.toString(), handles.toString().contains("hello "));
+        String joined = handles.toString();
+        assertTrue(joined, joined.contains("hello "));
     }
 
     @Test(expected = InvalidHandleException.class)
@@ -75,20 +76,29 @@
             + "<producer-security><producer-handle>p1</producer-handle><compatibility-forced>true</compatibility-forced></producer-security>"
             + "</wsrp-consumer-security-config>";
         final Map<String, Object> attributes = new HashMap<String, Object>();
+        // The config is encoded once. Each getResourceAsStream call wraps these same bytes in a new
+        // stream, so every reader starts at the beginning.
+        final byte[] config = xml.getBytes("UTF-8");
         // The fake context serves the config only at /WEB-INF/wsrp-consumer-security-config.xml.
         // It keeps attributes in a map, so anything the first proxy stores there is seen when the
         // second is built. Any other call returns null.
         ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
             (proxy, method, a) -> {
-                if (method.getName().equals("getResourceAsStream"))
-                    return a[0].equals("/WEB-INF/wsrp-consumer-security-config.xml") ? new ByteArrayInputStream(xml.getBytes("UTF-8")) : null;
-                if (method.getName().equals("getAttribute"))
-                    return attributes.get(a[0]);
-                if (method.getName().equals("setAttribute"))
-                    return attributes.put((String) a[0], a[1]);
-                // hashCode must return a number, because a null unboxed to int would throw
-                // NullPointerException.
-                return method.getName().equals("hashCode") ? 0 : null;
+                switch (method.getName())
+                {
+                    case "getResourceAsStream":
+                        return a[0].equals("/WEB-INF/wsrp-consumer-security-config.xml") ? new ByteArrayInputStream(config) : null;
+                    case "getAttribute":
+                        return attributes.get(a[0]);
+                    case "setAttribute":
+                        return attributes.put((String) a[0], a[1]);
+                    // hashCode must return a number, because a null unboxed to int would throw
+                    // NullPointerException.
+                    case "hashCode":
+                        return 0;
+                    default:
+                        return null;
+                }
             });
 
         WseeProxy p1 = new WseeProxy("http://localhost/producer?wsdl", "p1", null, null, context);
